When Alipay is not installed, asking to open an order page does nothing at all: no screen opens, and the calling code cannot tell that the tap led nowhere. Without Alipay, the order page should open in the phone's browser, provided its address is an ordinary http or https one. The jump should also tell its caller whether it sent anything off to be opened, so a screen can show its own message when it did not. With Alipay installed, the same jump as today should happen, and existing calls must keep compiling.

The jump has one useful outcome today. After the tracking event goes out, it asks AppInstallUtils.isAlipayInstalled and calls openAlipayIntent only when the answer is yes. There is no other branch, and the method is void, so a user without the app taps an order link and sees nothing, while the calling code has no way of knowing. The comment above that check admits as much. The event has already been sent by then, so the statistics record a jump that never took place.

The address passed in is the natural thing to fall back on. The Alipay route only wraps it in a scheme string that begins with alipays://, which is useless on a phone without the app, whereas the raw address is probably a normal web page. I therefore send the raw url to the browser and not the wrapped one. Sending the user to an app store instead would be another option, but it interrupts what they were doing and needs a store address this class has no reason to own. The page may ask the user to sign in when it opens in a browser, which is still better than a dead tap.

Not every string should reach an ACTION_VIEW intent on this path. If the address has some other app's scheme, the fallback would no longer be a browser fallback, so I check for http or https first and treat an empty address as nothing to open. The comparison ignores case, because a scheme is case-insensitive by definition. Android's intent matching is not, however, so the Uri goes through normalizeScheme before it is put into the intent. I also add the BROWSABLE category, since this is a plain web link and browsers declare it.

For the signal I change the return type of jumpToAlipay to boolean and leave its name and parameters alone. A callback parameter would be heavier and would force a second entry point for a result that is known immediately. CouponRouter calls the method twice as a bare statement, and both calls compile unchanged against a boolean. The meaning has to be modest: true says an intent was passed to startActivitySafely, not that a screen certainly appeared, because I do not rely on that helper reporting anything back. The doc comment says so.

The return type also reaches the hot-patch guard. At present the guard shares one condition with the null and finishing checks and declares Void.TYPE. Once the method yields a value, a patched call has to return the patch's own result, so the guard becomes a separate step with Boolean.TYPE and the activity checks follow it, returning false. The order of those checks stays the same. The two new helpers carry guards of the same form, numbered 4354 and 4355, which follow the 4353 used by openAlipayIntent; whether those numbers have to be unique beyond this class should still be checked.

Take an https address carrying unid=7 on a phone without Alipay. Under the present lines the event is sent with 7, the install check fails and the method ends. Under the new lines the same event is sent, the scheme check passes, the browser intent is started and the caller gets true. With app://order?unid=7 on the same phone, the event still goes out, nothing is opened in either version, and the caller now gets false. With Alipay present, both addresses take the existing route and return true.

Tests should pin down which intent is started for each combination of installed or missing app and web or other scheme, together with the returned value. An address beginning with HTTPS in capitals deserves its own case, expecting a lower-case scheme in the intent data. A null activity and a finishing one should both give false with no event and no intent. An empty address without Alipay should give false as well, again with no event.

@@ -18,20 +18,35 @@
 public class AlipayOrderJumper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static void jumpToAlipay(Activity activity, String url, PingbackPage pingbackPage) {
+    /**
+     * Opens the order page in Alipay, or in the browser when Alipay is not installed.
+     *
+     * @return true when an intent was sent, which does not prove that a screen appeared; false otherwise
+     */
+    public static boolean jumpToAlipay(Activity activity, String url, PingbackPage pingbackPage) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, url, pingbackPage}, null, changeQuickRedirect, true, 4350, new Class[]{Activity.class, String.class, PingbackPage.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
         // A null or finishing activity ends the call before any event is sent or intent started.
-        if (PatchProxy.proxy(new Object[]{activity, url, pingbackPage}, null, changeQuickRedirect, true, 4350, new Class[]{Activity.class, String.class, PingbackPage.class}, Void.TYPE).isSupported || activity == null || activity.isFinishing()) {
-            return;
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
         String buildAlipayScheme = buildAlipayScheme(url);
         // The event is sent whether or not Alipay is installed.
         if (!StringUtils.isEmpty(url)) {
             trackAlipayOrder(StringUtils.nullToEmpty(Uri.parse(url).getQueryParameter("unid")));
         }
-        // Without Alipay nothing is opened and the caller gets no signal.
         if (AppInstallUtils.isAlipayInstalled(activity)) {
             openAlipayIntent(activity, buildAlipayScheme);
+            return true;
         }
+        // Without Alipay the page itself goes to the browser, which only takes web addresses.
+        if (!isWebUrl(url)) {
+            return false;
+        }
+        openBrowserIntent(activity, url);
+        return true;
     }
 
     private static void trackAlipayOrder(String unid) {
@@ -53,6 +68,18 @@
         return "alipays://platformapi/startapp?appId=20000067&url=" + url;
     }
 
+    private static boolean isWebUrl(String url) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 4354, new Class[]{String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private static void openAlipayIntent(Activity activity, String schemeUrl) {
         if (PatchProxy.proxy(new Object[]{activity, schemeUrl}, null, changeQuickRedirect, true, 4353, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -60,4 +87,14 @@
         // The scheme string is parsed back into a Uri and sent as an ACTION_VIEW intent.
         ActivityUtils.startActivitySafely(activity, new Intent("android.intent.action.VIEW", Uri.parse(schemeUrl)));
     }
+
+    private static void openBrowserIntent(Activity activity, String url) {
+        if (PatchProxy.proxy(new Object[]{activity, url}, null, changeQuickRedirect, true, 4355, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Intent matching is case-sensitive, so the scheme is lowered first.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url).normalizeScheme());
+        intent.addCategory("android.intent.category.BROWSABLE");
+        ActivityUtils.startActivitySafely(activity, intent);
+    }
 }
